When the app asks about notifications and the user is sent to the system notification settings screen instead of a permission dialog, the waiting call on the push channel is never completed. Only a permission callback with the right request code answers it, and coming back from settings produces none. A pending request also stays unanswered if the activity is torn down first. The Flutter side should always get an answer: when the user comes back to the app, and when the activity goes away. The answer is the current notification state, the same value the permission path already reports.

The push handler keeps a MethodResult in its fourth slot while a caller waits to learn whether notifications are enabled. Today that slot is resolved in exactly one place. onRequestPermissionsResult checks for request code 7231, casts fourth to MethodResult, calls success with the store's notificationsEnabled() and then nulls the slot. Nothing else in the activity reads or clears it.

The gap is that a permission result is not the only way the user can change the answer. The push code probably opens the system notification settings for this package, since it builds an intent that carries android.provider.extra.APP_PACKAGE with the activity's package name. When the user comes back from such a screen, Android delivers onPause and later onResume, but never onRequestPermissionsResult. A result parked in fourth for that flow would wait forever, and on the Dart side the awaited future would never complete. The same is true if the activity is destroyed while something is still parked. onDestroy today only disposes the update installer and never looks at the push handler.

I want the caller to get an answer on resume and on destroy, using the same value and the same answer-once rule the permission path already has. I pull the existing body of the 7231 branch into one private method, answerPendingPermission, which reads fourth and, if it is non-null, answers it with ((PluginHandler) handler.third).notificationsEnabled(). It then sets fourth to null either way. onRequestPermissionsResult calls it inside the unchanged 7231 condition. onResume calls it after its lifecycle-state work when a result is waiting. onDestroy calls it before super.onDestroy().

I keep answering with the store's notificationsEnabled instead of anything derived from grantResults. The permission path already does this. It is also the only signal that means anything after a trip through the settings screen, where there are no grant results at all. Keeping success before the clear matches the present order, so the permission path behaves exactly as it does now, including when no result is waiting and the slot is cleared anyway.

Ordering matters for the runtime dialog. The dialog pauses the activity, and Android delivers onRequestPermissionsResult before the following onResume. So by the time onResume runs, the 7231 branch has already answered and emptied fourth, and the resume check finds null and does nothing. No request is answered twice. On the first resume after onCreate, fourth is presumably still empty, so nothing happens there either. I check handler for null in onResume and onDestroy just as onNewIntent does. The pluginHandler field comment lists which callbacks guard it, so it gets the two new names. The class header comment says permission results go to the push handler; I extend it to mention resume and destroy.

One edge case is a request made while the activity is already paused, for example in multi-window with another window focused. The next resume would answer it with the current state, possibly before a dialog has had its say. I accept that. The value reported is still the true current state, and the slot holds only one result anyway, so a stale waiter is the worse outcome. In onDestroy I answer before super.onDestroy(), because the base class probably detaches the Flutter engine there. After that, a reply could no longer reach the Dart side.

Take a first example. fourth holds result R, the user is sent to notification settings, switches notifications on and returns. Today onResume only updates ResumeState: active becomes !finished, and pending is dropped if finished. R is never called. With the new lines, the same onResume first does that state work. It then sees fourth is R, calls R.success(true), because notificationsEnabled now reports true, and leaves fourth null.

Take a second example, the existing permission path: onRequestPermissionsResult(7231, {POST}, {0}) with fourth holding R and notifications enabled. Today R.success(true) is called and fourth becomes null. With the new lines, the helper does the same in the same order. The onResume that follows then finds fourth null and skips. A call with another request code, say 42, still stops after the base class, as before.

A test should pin down several cases. The 7231 path still answers once with notificationsEnabled and clears the slot. An onResume with a parked result answers it with the current state and clears it. An onResume with an empty slot does nothing. onDestroy with a parked result answers it before the activity is gone. The existing push test that sends 7231 with a grant keeps passing unchanged. A test with a non-7231 code and a parked result should show the result untouched until the next resume.

Nothing about the channels, their names or the stored preference files changes. The three method call handlers are registered exactly as before, and the channel count a startup test expects stays at three. The update installer is still disposed and its executor shut down in onDestroy, ahead of the new push-handler step.

@@ -4,7 +4,8 @@
  * ResumeState is also handed to the UpdateInstaller, so pause and resume changes are seen by the
  * update plugin. Later callbacks reach these objects through the pluginHandler and
  * lifecycleController fields or through the inherited channels map. Intents and permission results
- * go to the push handler, and onDestroy stops the installer's executor.
+ * go to the push handler, a notification-state request still waiting is answered on resume and on
+ * destroy, and onDestroy stops the installer's executor.
  */
 package ru.ixrinix.transport_client;
 
@@ -30,8 +31,8 @@
    public static final List<String> telegramPackages;
    public static final List<String> oneMePackages;
    /**
-    * Stays null until onCreate runs, which is why onNewIntent and onRequestPermissionsResult check
-    * it before use.
+    * Stays null until onCreate runs, which is why onNewIntent, onRequestPermissionsResult, onResume
+    * and onDestroy check it before use.
     */
    public PluginHandler pluginHandler;
    /**
@@ -95,6 +96,13 @@
          installer.executor.shutdown();
       }
 
+      PluginHandler handler = this.pluginHandler;
+      if (handler != null) {
+         // A caller still waiting for the notification state would otherwise never hear back once
+         // the activity is gone, so it gets the state as it stands now.
+         answerPendingPermission(handler);
+      }
+
       super.onDestroy();
    }
 
@@ -121,15 +129,9 @@
       PluginHandler handler = this.pluginHandler;
       // Only request code 7231 is handled; other results stop after the base class sees them.
       if (handler != null && requestCode == 7231) {
-         // fourth holds the MethodResult waiting for this answer. It is answered with the store's
-         // current notificationsEnabled value, not with grantResults.
-         MethodResult result = (MethodResult) handler.fourth;
-         if (result != null) {
-            result.success(((PluginHandler) handler.third).notificationsEnabled());
-         }
-
-         // Cleared even when no result was waiting, so each request is answered at most once.
-         handler.fourth = null;
+         // The waiting result is answered with the store's current notificationsEnabled value,
+         // not with grantResults.
+         answerPendingPermission(handler);
       }
    }
 
@@ -147,6 +149,30 @@
             state.pending = null;
          }
       }
+
+      PluginHandler handler = this.pluginHandler;
+      // Returning from the system notification settings screen brings no permission callback, so a
+      // caller still waiting is answered here with what the user left behind. A runtime permission
+      // dialog is answered in onRequestPermissionsResult, which arrives before this resume, so the
+      // slot is already empty in that case.
+      if (handler != null && handler.fourth != null) {
+         answerPendingPermission(handler);
+      }
+   }
+
+   /**
+    * Answers the MethodResult waiting in the push handler's fourth slot with the store's current
+    * notificationsEnabled value, then clears the slot. It is cleared even when no result was
+    * waiting, so each request is answered at most once.
+    */
+   private void answerPendingPermission(PluginHandler handler) {
+      MethodResult result = (MethodResult) handler.fourth;
+      if (result != null) {
+         // third holds the store, which knows whether notifications are enabled.
+         result.success(((PluginHandler) handler.third).notificationsEnabled());
+      }
+
+      handler.fourth = null;
    }
 
    static {
